Today the daily validation cycle can only be started or restarted. Nothing outside the receiver can stop it, because the cancel step is private and only runs just before a fresh schedule. There is also no way to ask whether a midnight validation is still pending.

A settings screen or the sync code should be able to stop the cycle cleanly, without running validation, and check whether a validation alarm is still queued. After the cycle ends on its own, because validation on start is off, that check should report nothing pending.

At present the only entry point is CreateAlarm. It optionally calls cancelAlarm, then runs validation and schedules a one-shot alarm for the next local midnight. cancelAlarm is private, so a caller that wants the cycle gone has no option except CreateAlarm(context, true). That runs validation and schedules again, which is the opposite of stopping. The cycle can also end on its own: when canValidateOnStart is false, onReceive only calls reCreateAlarms and schedules nothing further. No caller can tell that this has happened.

I want two public static methods beside CreateAlarm, keeping its capitalised style. CancelAlarm wraps the existing private cancelAlarm in the same try/catch and LogTo.debug pattern that CreateAlarm uses. isAlarmScheduled reports whether a validation alarm is pending. I reuse cancelAlarm rather than writing a second cancel path, so stopping still disables AutoStartServiceReceiver. That keeps the boot receiver tied to the alarm, as the header comment promises. A boot after CancelAlarm therefore does not restart the cycle through CreateAlarm(context, false).

For the query I look up the PendingIntent with the same component and request code 0, using FLAG_NO_CREATE, and treat a non-null result as "scheduled". AlarmManager offers no direct way to list alarms, so this is the usual approach. It only works if the PendingIntent's lifetime matches the alarm's. I put the lookup in a small private static helper so the query and onReceive build the intent the same way. The intent matches the one setAlarm and cancelAlarm create, and extras are not involved.

Two spots break that match today. First, cancelAlarm gets a fresh PendingIntent with FLAG_CANCEL_CURRENT and passes it to alarmManager.cancel. The alarm goes away, but that fresh PendingIntent stays registered, so a FLAG_NO_CREATE lookup would still find it. I call pendingIntent.cancel() right after alarmManager.cancel. Second, setAlarm uses set with FLAG_UPDATE_CURRENT and without FLAG_ONE_SHOT. After the alarm fires, the PendingIntent probably stays registered on the platform. In the else branch of onReceive, where no new alarm follows, I look it up and cancel it before reCreateAlarms. In the other branch CreateAlarm(context, true) already cancels through cancelAlarm and setAlarm creates a new one, so nothing more is needed there.

I considered using FLAG_ONE_SHOT in setAlarm so the platform drops the PendingIntent after it fires. That changes how the scheduling intent behaves when setAlarm is called repeatedly with FLAG_UPDATE_CURRENT. It would also leave the cancel path as it is, so I keep the explicit cancels. A cancelled PendingIntent does not disturb later scheduling: the next getBroadcast in setAlarm simply creates a new one.

On the first example, CreateAlarm at 14:30 on the 5th schedules 00:00:00.000 on the 6th, and isAlarmScheduled returns true. If that alarm fires with canValidateOnStart false, the current code leaves a registered PendingIntent with no alarm behind it, so a lookup would wrongly say true. With the new else branch the lookup returns false. In the second example, CancelAlarm at 15:00 on the 5th removes the alarm, cancels the PendingIntent and disables AutoStartServiceReceiver. execute is not called and AppPreferences.setValidated is not touched, and isAlarmScheduled returns false. A later CreateAlarm call restarts everything as before.

The else branch still leaves AutoStartServiceReceiver enabled, as it does today, so a reboot after the cycle ends still restarts it through the boot receiver. I leave that alone because no one has asked to change it. Existing callers are unaffected: DayPlanApplication, XmlDbSerializer and AutoStartServiceReceiver still call CreateAlarm with the same arguments and get the same validation and scheduling. The header comment gets a sentence about stopping and querying, and the else branch needs a comment on why it drops the fired PendingIntent.

A Robolectric test should pin down several things. isAlarmScheduled is true after CreateAlarm. It is false after CancelAlarm, and CancelAlarm also disables AutoStartServiceReceiver without writing the validated flag. Firing the alarm while canValidateOnStart is false leaves isAlarmScheduled false. Firing it while that preference is true leaves it true, with a new midnight alarm in the shadow alarm manager. How faithfully Robolectric models FLAG_NO_CREATE and PendingIntent cancellation still has to be checked in the existing AlarmTest setup.

@@ -4,7 +4,9 @@
  * next local midnight. When that alarm fires, onReceive either repeats the whole cycle with a
  * cancel first, or only rebuilds task alarms without scheduling another run. Scheduling enables
  * AutoStartServiceReceiver and cancelling disables it, so the boot receiver's state follows the
- * validation alarm.
+ * validation alarm. CancelAlarm stops the cycle without validating, and isAlarmScheduled tells
+ * whether a validation alarm is still pending; once the alarm fires without repeating the cycle,
+ * it reports false.
  */
 package info.normenix.dayplan.service;
 
@@ -43,6 +45,33 @@
         }
     }
 
+    /**
+     * Stops the daily validation cycle: removes the pending midnight alarm and disables
+     * AutoStartServiceReceiver. No validation runs. The cycle resumes with the next CreateAlarm.
+     */
+    public static void CancelAlarm(Context context) {
+        try {
+            new DayValidateAlarmReceiver().cancelAlarm(context);
+        } catch (Exception ex) {
+            LogTo.debug(context, "AlarmValidate.CancelAlarm Exception - " + ex.toString());
+        }
+    }
+
+    /**
+     * Reports whether a validation alarm is pending. False before the first CreateAlarm, after
+     * CancelAlarm and after the alarm fired without scheduling the next run.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return findPendingIntent(context) != null;
+    }
+
+    // Looks up the PendingIntent used by setAlarm without creating one.
+    private static PendingIntent findPendingIntent(Context context) {
+        Intent broadCastIntent = new Intent(context, DayValidateAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, broadCastIntent,
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
     //region Private Methods
     private void cancelAlarm(Context context) {
         Log.d("ALARM", "Remove AlarmValidate");
@@ -56,6 +85,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         alarmManager.cancel(pendingIntent);
+        // FLAG_CANCEL_CURRENT leaves a fresh PendingIntent registered; drop it as well so that
+        // isAlarmScheduled no longer finds it.
+        pendingIntent.cancel();
 
         ComponentName receiver = new ComponentName(context, AutoStartServiceReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -126,8 +158,15 @@
         // CreateAlarm runs again.
         if (AppPreferences.canValidateOnStart(context.getApplicationContext()))
             CreateAlarm(context, true);
-        else
+        else {
+            // The fired alarm leaves its PendingIntent registered; drop it so that
+            // isAlarmScheduled reports the stopped cycle.
+            PendingIntent fired = findPendingIntent(context);
+            if (fired != null)
+                fired.cancel();
+
             BusinessObject.get_instance(context).getTaskManager().
                     reCreateAlarms();
+        }
     }
 }
